When the notice request fails before any notices have been shown, the screen only flashes a toast and leaves the page with nothing to explain it. Pull-to-refresh is the only way to try again, and nothing on the page says so. The notice screen should show the failure inside the page and offer a visible way to send the same request again. An empty result must still show the usual empty message. Notices that are already on screen should stay there when a later refresh fails, with the toast as today.

Today the screen drives its visible state only from onNotice. If the list is null or empty, it hides dataRv and shows noNoticeLayout.noDataView. Otherwise it shows dataRv, hides the no-data view and submits the list to the adapter. The content of the no-data view is set once in initViews. That content is the no_data icon and the noticeEmptyMsg description, with btnSubmit and tvErrorTitle set to GONE. onFail does three things: it hides the loading indicator, ends any refresh in progress, and then either calls reLogin or toasts the message. It never touches the views.

The gap shows up on the first load. initData shows loading and calls presenter.requestNotices(snArray). If that fails with relogin false, onNotice never runs, so this code never sets the visibility of dataRv or noDataView. The user sees a short toast and then a page with whatever those views looked like from the start. There is no visible way to retry. Pull-to-refresh does resend the request, but nothing on the page hints at it. A failure on first load is exactly the case where the user most needs something on screen.

The shared no-data layout already has what an in-page failure state needs. It has an icon, an error title, a description and a button. This screen hides the button and the title because it uses the layout only for "no notices". So the cheapest honest fix is to reuse that layout in a second mode. The description carries the failure message, and the button is visible and sends the request again. The icon stays no_data, an image resource this screen already uses. The title stays hidden, because I have no string resource for it here and the message alone is enough. I am not touching the button label. It keeps whatever text the shared layout gives btnSubmit, and that label still has to be checked to make sure it reads sensibly as a retry action.

With two modes sharing one set of views, the setup done once in initViews is no longer enough. After a failure the description holds an error message and the button is visible. If a later request returns an empty list, the empty state must put back noticeEmptyMsg and hide the button again. Otherwise the user would see a stale error next to a retry button for a result that was actually fine. So I move the four setup lines out of initViews into a small private method that writes the empty-state content. initViews still calls it, so the first appearance is unchanged. That method only sets content and never touches visibility, so the page does not start showing the empty view while the first request is still loading. A second method, showEmptyState, applies that content and then hides dataRv and shows noDataView. A third, showErrorState, puts the message into tvErrorDesc, enables and shows btnSubmit, and does the same visibility swap. A fourth, showNotices, holds the existing non-empty branch of onNotice. onNotice then reads as a choice between showEmptyState and showNotices, and the null-or-empty condition stays exactly as it is.

Next I have to decide when a failure may take over the page. If notices are already listed and a pull-to-refresh fails, replacing a perfectly readable list with an error view would be worse than today. In that case I keep today's behaviour: the list stays and the message is toasted. Only when nothing is listed does the failure go into the page. Deciding "something is listed" from the adapter's item count is tempting, but it is wrong here. The empty branch of onNotice never clears the adapter. It only hides dataRv, so the adapter can still hold old notices that the user cannot see. I therefore keep a boolean field, showingNotices. showNotices sets it to true, and showEmptyState and showErrorState set it to false. It records exactly what the user is looking at, which is the thing the decision should depend on.

The relogin path stays first and unchanged. If relogin is true, reLogin(msg) runs no matter what is on screen, as now. In the non-relogin branch, a screen showing notices gets toastError(msg), and an empty screen gets showErrorState(msg) instead of the toast. I drop the toast in that second case on purpose. The same text is now written on the page, and showing it twice adds nothing. This is the one difference a user will notice, apart from the new error view itself.

The retry itself has to send the same request as initData and onRefresh, which is presenter.requestNotices(snArray) using the stored field. Reading the intent again would be pointless, because snArray is kept precisely so it does not have to be read twice. Both existing callers of start pass null. That null already ends up in snArray and is sent as is, and the retry will send that same null, so callers notice no change there. I make the activity implement View.OnClickListener and register it on btnSubmit in the empty setListeners hook. That hook exists for this purpose and needs no new import, because View is already imported. onClick checks that the view is btnSubmit before retrying, so it stays safe if other views are wired to it later.

A retry button invites repeated taps. To stop several requests stacking up, the retry disables btnSubmit and calls showLoading(null) before sending the request, mirroring initData. The button is enabled again in two places. showErrorState enables it when the next failure arrives. onDone enables it too, because onDone may end a request without onNotice or onFail running, and I do not want the button stuck disabled. On success, showNotices hides the whole no-data view, and showEmptyState hides the button, so its enabled state no longer matters there.

Pull-to-refresh interacts with this cleanly. From the error state, pulling sends the same request. A failure comes back into onFail, showingNotices is still false, and the error view is refreshed with the new message. An empty result switches to the empty state, which puts back noticeEmptyMsg and hides the button. A non-empty result shows the list. Because the refresh layout is set with setDisableContentWhenRefresh(true), the content is probably not clickable during a pull, which probably keeps a pull and a button tap from overlapping. Even if they do overlap, the outcome is just a second request with the same array.

An edge case is a null or empty message in onFail. tvErrorDesc.setText(null) shows empty text, so the page shows the icon and the button with no description. That is still better than today's blank page. I am not adding a fallback string, because noticeEmptyMsg says there are no notices, and that would be false after a failure.

Two worked examples. First, a first load fails with msg "network error" and relogin false. Today that gives a toast of "network error" and no change to dataRv or noDataView. Afterwards noDataView is visible, dataRv is gone, tvErrorDesc reads "network error", btnSubmit is visible and enabled, and there is no toast. Tapping the button disables it, shows loading and requests notices for the same snArray. Second, three notices are listed and a refresh fails with "timeout". Today that gives a toast of "timeout" and the list stays. Afterwards the result is the same, because showingNotices is true.

The comments need small updates. The comment in initData says the array is stored so onRefresh can resend the request, and the comment in onRefresh says refresh reuses that array. Both become incomplete, because the retry button now reuses it as well, so I name both users. The comment in onNotice about null and empty lists stays true, and I leave it as it is.

A test should pin down five things. A failure with nothing listed shows the error view with the message and the button, and no toast. A failure with notices listed keeps the list and toasts. A relogin failure still goes to reLogin. An empty result after an error puts back noticeEmptyMsg and hides the button. Tapping retry sends requestNotices with the stored array and disables the button until onFail or onDone.

@@ -34,10 +34,14 @@
 import logging.Logger;
 
 public class NoticeActivity extends AppBaseActivity<NoticePresenter, ActivityNoticeBinding>
-        implements NoticeActivityListener, NoticeAdapter.OnNoticeDetailListener, OnRefreshListener {
+        implements NoticeActivityListener, NoticeAdapter.OnNoticeDetailListener, OnRefreshListener,
+        View.OnClickListener {
     private static final String SN_ARRAY = "sn_array";
     private NoticeAdapter adapter;
     private String[] snArray;
+    // True while the list shows notices from a successful request. A failure only takes over the
+    // page when this is false; otherwise the notices stay and the failure is toasted.
+    private boolean showingNotices;
 
     private void initRefreshLayout() {
         mVBinding.smartRefreshLayout.setEnableRefresh(true);
@@ -45,6 +49,50 @@
         mVBinding.smartRefreshLayout.setOnRefreshListener(this);
         mVBinding.smartRefreshLayout.setEnableOverScrollDrag(false);
         mVBinding.smartRefreshLayout.setDisableContentWhenRefresh(true);
+    }
+
+    /**
+     * Writes the empty-state content into the shared no-data layout: the no_data icon with the
+     * empty message, and neither error title nor button. Visibility is left as it is.
+     */
+    private void applyEmptyStateContent() {
+        mVBinding.noNoticeLayout.ivIcon.setImageResource(R.mipmap.no_data);
+        mVBinding.noNoticeLayout.btnSubmit.setVisibility(View.GONE);
+        mVBinding.noNoticeLayout.tvErrorTitle.setVisibility(View.GONE);
+        mVBinding.noNoticeLayout.tvErrorDesc.setText(R.string.noticeEmptyMsg);
+    }
+
+    /**
+     * Shows the no-data layout as the empty state. The content is written again because a
+     * failure may have replaced the message and shown the button.
+     */
+    private void showEmptyState() {
+        showingNotices = false;
+        applyEmptyStateContent();
+        mVBinding.dataRv.setVisibility(View.GONE);
+        mVBinding.noNoticeLayout.noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data layout as the failure state: the failure message in place of the empty
+     * message and the button visible, so the same request can be sent again.
+     */
+    private void showErrorState(String msg) {
+        showingNotices = false;
+        mVBinding.noNoticeLayout.ivIcon.setImageResource(R.mipmap.no_data);
+        mVBinding.noNoticeLayout.tvErrorTitle.setVisibility(View.GONE);
+        mVBinding.noNoticeLayout.tvErrorDesc.setText(msg);
+        mVBinding.noNoticeLayout.btnSubmit.setEnabled(true);
+        mVBinding.noNoticeLayout.btnSubmit.setVisibility(View.VISIBLE);
+        mVBinding.dataRv.setVisibility(View.GONE);
+        mVBinding.noNoticeLayout.noDataView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNotices(List<Notice> datas) {
+        showingNotices = true;
+        mVBinding.dataRv.setVisibility(View.VISIBLE);
+        mVBinding.noNoticeLayout.noDataView.setVisibility(View.GONE);
+        adapter.submitList(datas);
     }
 
     /**
@@ -95,8 +143,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         showLoading(null);
-        // The array is kept in a field so onRefresh can send the same request again without
-        // reading the intent.
+        // The array is kept in a field so onRefresh and the retry button can send the same
+        // request again without reading the intent.
         snArray = getIntent().getStringArrayExtra(SN_ARRAY);
         presenter.requestNotices(snArray);
     }
@@ -115,10 +163,7 @@
     public void initViews() {
         initRefreshLayout();
 
-        mVBinding.noNoticeLayout.ivIcon.setImageResource(R.mipmap.no_data);
-        mVBinding.noNoticeLayout.btnSubmit.setVisibility(View.GONE);
-        mVBinding.noNoticeLayout.tvErrorTitle.setVisibility(View.GONE);
-        mVBinding.noNoticeLayout.tvErrorDesc.setText(R.string.noticeEmptyMsg);
+        applyEmptyStateContent();
 
         adapter = new NoticeAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -129,6 +174,21 @@
         mVBinding.dataRv.addItemDecoration(dividerItemDecoration);
         mVBinding.dataRv.setAdapter(adapter);
         mVBinding.dataRv.setHasFixedSize(true);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == mVBinding.noNoticeLayout.btnSubmit) {
+            retryRequest();
+        }
+    }
+
+    private void retryRequest() {
+        // The button stays disabled until onFail or onDone, so repeated taps do not stack up
+        // requests.
+        mVBinding.noNoticeLayout.btnSubmit.setEnabled(false);
+        showLoading(null);
+        presenter.requestNotices(snArray);
     }
 
     @Override
@@ -152,6 +212,7 @@
     public void onDone() {
         hideLoading();
         finishRefresh();
+        mVBinding.noNoticeLayout.btnSubmit.setEnabled(true);
     }
 
     @Override
@@ -160,8 +221,12 @@
         finishRefresh();
         if (relogin) {
             reLogin(msg);
+        } else if (showingNotices) {
+            // Notices already on screen stay; the failure only gets the toast.
+            toastError(msg);
         } else {
-            toastError(msg);
+            // Nothing is listed, so the failure is shown in the page with a way to retry.
+            showErrorState(msg);
         }
     }
 
@@ -173,19 +238,16 @@
         // A null list and an empty list both show the empty-state view. A non-empty list replaces
         // the adapter's contents.
         if (datas == null || datas.isEmpty()) {
-            mVBinding.dataRv.setVisibility(View.GONE);
-            mVBinding.noNoticeLayout.noDataView.setVisibility(View.VISIBLE);
+            showEmptyState();
         } else {
-            mVBinding.dataRv.setVisibility(View.VISIBLE);
-            mVBinding.noNoticeLayout.noDataView.setVisibility(View.GONE);
-            adapter.submitList(datas);
+            showNotices(datas);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh sends the same identifier array that initData read, so the set of notices asked
-        // for never changes within one instance.
+        // Refresh, like the retry button, sends the same identifier array that initData read, so
+        // the set of notices asked for never changes within one instance.
         presenter.requestNotices(snArray);
     }
 
@@ -198,6 +260,6 @@
 
     @Override
     public void setListeners() {
-
+        mVBinding.noNoticeLayout.btnSubmit.setOnClickListener(this);
     }
 }
